The two-second window in which startChat begins a fresh conversation ignores the participant list. When the list shows the last agent gone, the window never opens; when it shows an agent back, the window stays open. Both should count, so users neither rejoin an abandoned conversation nor lose a live one.

lastZeroParticipantsAtMs is documented as the uptime of a Remove event that brought the count to zero, cleared by a later Add. The participant list also moves activeParticipantsCount, but that path deliberately leaves the timestamp alone. It replaces participantIds with the ids it has just seen and overwrites the count, so the two fields can disagree. The list probably reflects a change before the matching event is handled. In that case the Remove finds its id already gone, or the Add finds it already present, and neither is likely to touch the timestamp.

Suppose one agent is counted, the timestamp is 0, and a list without agents arrives at uptime 10_000. Today the count becomes 0 and the timestamp stays 0, so a startChat at 11_500 sees no recent departure. With the change the timestamp becomes 10_000, and 1_500 ms is inside the window. In the other direction, suppose the timestamp is 10_000 and a list with one agent arrives at 10_500. Today the count becomes 1 but 10_000 remains, so a quick startChat can still treat the conversation as abandoned. With the change the timestamp returns to 0.

I handle this where the list sets the count, because both the old and the new count are known there. Handling events ahead of the list would not help when the list changes without any participant event. The comparison has to come before activeParticipantsCount is overwritten, otherwise the fall to zero is lost. Only a fall from a positive count records the time: an empty list on a conversation that has had no agent must not open the window, and repeated empty lists must not keep extending it.

The field's comment has to name both sources. Tests should pin a list going from one agent to none, an agent reappearing through the list, and consecutive empty lists leaving the timestamp as it was. The count itself comes out the same as before in every case.

@@ -58,8 +58,9 @@
      */
     private var isSalesforceActivityOpen = false
     /**
-     * Uptime in ms when a Remove event brought the count to zero, or 0 when unset or reset by a
-     * later Add; uptime is used so wall-clock changes do not shift the 2-second window.
+     * Uptime in ms when the count last fell to zero, through a Remove event or the participant
+     * list, or 0 when unset or reset because an agent or supervisor is present again; uptime is
+     * used so wall-clock changes do not shift the 2-second window.
      */
     private var lastZeroParticipantsAtMs = 0L
 
@@ -456,8 +457,15 @@
             participantIds.addAll(seen)
 
             val count = seen.size
-            // No timestamp is recorded here, so reaching zero through the list does not open
-            // startChat's 2-second window.
+            // The list can be ahead of the Add or Remove event, which then finds nothing to
+            // change, so startChat's 2-second window is kept in step here as well.
+            if (count > 0) {
+                lastZeroParticipantsAtMs = 0L
+            } else if (activeParticipantsCount > 0) {
+                // Only a fall from a positive count is recorded: an empty list before any agent
+                // joined, or a repeated empty list, leaves the timestamp as it is.
+                lastZeroParticipantsAtMs = SystemClock.uptimeMillis()
+            }
             if (activeParticipantsCount != count) activeParticipantsCount = count
         }
     }
